Custom time ranges are only useful if they come back after a restart, but the tests barely cover that. For the slot row, they check only that the saved text contains the label "2W", which would still hold if the length or position were lost. Parsed ranges such as "4 weeks" or "6mo" are checked for label and length, never for surviving a save. Extend the tests so that typed ranges, all built-in ranges and whole slot layouts are saved, read back and compared. Include layouts that were changed, reset, or restored and then changed again. Keep every existing check.

The slot test replaces one slot with a two-week range and then looks at what the persistence callback receives. It asserts that the text is not null and that it contains "2W". Those two checks show that something is written and that the label is somewhere in it. They do not show that the text is any use to the next session, which is the only reason it is written.

A concrete case makes the weakness plain. Suppose the callback receives "CURRENT,SESSION,2W,DAY,WEEK,MONTH,ALL", with the label written bare and the length dropped. The present check evaluates contains("2W"), gets true and passes. The same happens if the two-week entry lands in the wrong position. If a second filter is built from that text and compared slot by slot, slot 2 has to equal a range labelled "2W" with a length of 1,209,600,000 ms. A bare label fails that unless reading happens to rebuild the exact range.

The parsing tests have a similar gap. The last check in the week test takes "4 weeks" and confirms a length of 2,419,200,000 ms. The last check on months takes "6mo" and confirms "6M" with 15,552,000,000 ms. Both describe the range just after it is typed. Neither asks whether the same range comes back once it is written out by name and read again, although a user who types a range expects to find it later.

The serialization test, at its end, passes three written-out names to parse: "TWO_WEEKS", "QUARTER" and "HOUR". Two of those are there for legacy reasons, so only one is a current name given as a literal. The names that the built-in values really report through name() are not what these lines use. Walking over values() and saving each entry closes that, and it automatically covers any built-in range that is added later.

I want the comparison in one place, because the same four questions come up for every range: is there a result, is it equal, is the label the same, is the length the same. Comparing label and length on top of equality is deliberate. I do not want the test to depend on how equality is defined, and if it turns out to look at only one of the two, the other is still pinned. Each assertion carries the saved name in its message, since a failure inside a shared helper or a loop would otherwise not say which range broke.

For a slot layout, the second helper takes the live filter and the saved text, builds a fresh filter from that text and compares the two. The live filter serves as the expectation, so a test does not have to restate seven entries after every change. It also compares getSlotIndex for each range. A restored custom range is a new object, and if the lookup went by identity the row would show the right ranges and still fail to find the selected one.

The obvious alternative is to assert the saved text exactly, character for character. I decide against it. An exact string would tie the slot test to details of the format that users never see, and it would still not prove that reading works. Building a filter from the text tests the two directions against each other, and that is the property that matters. The literal configuration string in the restore tests already anchors the reading side to a stored form, so a matching mistake in writing and reading does not go entirely unnoticed.

Resets deserve the same treatment. After a single reset, the current lines confirm that slot 2 holds HOUR in memory. If the callback were not called at that moment, the last saved text would still describe the two-week range, and the reset would be undone at the next start. Reloading right after the reset catches this: the live filter has HOUR in slot 2 while the stale text would give "2W". The same reasoning applies to resetting all slots, where the preceding change puts the two-week range into slot 0 and the reload afterwards must show CURRENT there.

I check the layout between those two steps as well, while slot 0 holds the custom range. The first position is a natural edge for anything that splits or joins a list, and testing it costs one line. It also confirms that the save in between is a good one, so a failure after the full reset points at the reset and not at an earlier change.

One custom slot at a time is a narrow sample, so I add a case that builds up three: thirty minutes, three weeks and two months. I reload after each step rather than only at the end. The minute and month labels, "30m" and "2M", are chosen because letter case is what tells the two units apart on screen. If saving or reading forced the text to upper case, the minutes would come back as "30M", and the label comparison would fail even though the length of 1,800,000 ms might be intact.

The other new case starts from a stored layout with a five-week and a two-year range, then changes a third slot. This is what a returning user does, and it differs from starting with defaults: the next save has to include ranges that came from the text and not from a call in this session. With "3d" placed in slot 4, the filter must hold "5W", "3D" and "2Y" in slots 2, 4 and 5, and the newly saved text must reproduce all three.

In that same case I reset slot 2 and expect HOUR. The tempting wrong behaviour would be to fall back to whatever was loaded, which would be the five-week range. The comment in the existing slot test says that a reset puts back the default for that one index, so the expectation follows from there. Slots 4 and 5 are compared again afterwards to show that the reset leaves the neighbouring custom ranges alone.

The end of the existing restore test compares the label and length of the two-year slot. I extend it with the built-in entries at positions 0, 1, 3, 4 and 6, so that the literal layout is checked in full. Without that, an off-by-one in how built-in names are placed between custom entries could go unnoticed at this point, because the custom slots are the ones those lines look at.

None of this needs a new import or a new call into the program: the ranges, the filter constructor and the slot methods are all used by the tests in the same way already. What I cannot settle by reading is whether every path behaves as these expectations say, in particular that both resets invoke the callback. The comments suggest so, and it still has to be confirmed by running the tests. If one of the new checks fails, it most likely points at a setting that is lost on restart, and the check should then stay as it is.

@@ -17,6 +17,44 @@
  */
 public class TimeRangeTest
 {
+	// ========== Save and Reload Helpers ==========
+
+	/**
+	 * Saves a range under its name, reads the name back and checks that the same range returns.
+	 * Label and length are compared on their own too, so neither depends on how equality is
+	 * defined.
+	 */
+	private static void assertSurvivesSaving(TimeRange range)
+	{
+		String saved = range.name();
+		TimeRange restored = TimeRange.parse(saved);
+		assertNotNull("No range for " + saved, restored);
+		assertEquals("Range saved as " + saved, range, restored);
+		assertEquals("Label saved as " + saved, range.getLabel(), restored.getLabel());
+		assertEquals("Length saved as " + saved, range.getMillis(), restored.getMillis());
+	}
+
+	/**
+	 * Builds a second filter from the saved slot string, as a restart would, and checks that it
+	 * has the same slots in the same order as the live filter.
+	 */
+	private static void assertSlotsSurviveReload(TimeFilter filter, String saved)
+	{
+		TimeFilter reloaded = new TimeFilter(TimeRange.DAY, null, saved, null);
+		assertEquals(filter.getSlots().size(), reloaded.getSlots().size());
+		for (int i = 0; i < filter.getSlots().size(); i++)
+		{
+			String where = "Slot " + i + " of " + saved;
+			TimeRange expected = filter.getSlots().get(i);
+			TimeRange actual = reloaded.getSlots().get(i);
+			assertEquals(where, expected, actual);
+			assertEquals(where, expected.getLabel(), actual.getLabel());
+			assertEquals(where, expected.getMillis(), actual.getMillis());
+			// A restored range is a new object, so the lookup must go by value.
+			assertEquals(where, filter.getSlotIndex(expected), reloaded.getSlotIndex(expected));
+		}
+	}
+
 	// ========== TimeRange Enum Tests ==========
 
 	@Test
@@ -80,6 +118,13 @@
 		// The long form "4 weeks", with a space and a plural unit word, gives the same "4W" label
 		// as "4w".
 		assertEquals(4L * 7 * 24 * 60 * 60 * 1000, rWeeks.getMillis());
+
+		// Every parsed week range can be saved and read back
+		assertSurvivesSaving(r1w);
+		assertSurvivesSaving(r2w);
+		assertSurvivesSaving(r3w);
+		assertSurvivesSaving(r5w);
+		assertSurvivesSaving(rWeeks);
 	}
 
 	@Test
@@ -125,6 +170,14 @@
 		assertNotNull(mo6);
 		assertEquals("6M", mo6.getLabel());
 		assertEquals(6L * 30 * 24 * 60 * 60 * 1000, mo6.getMillis());
+
+		// Every other unit can be saved and read back as well
+		assertSurvivesSaving(d3);
+		assertSurvivesSaving(h12);
+		assertSurvivesSaving(y2);
+		assertSurvivesSaving(m30);
+		assertSurvivesSaving(mo2);
+		assertSurvivesSaving(mo6);
 	}
 
 	@Test
@@ -182,6 +235,12 @@
 		assertEquals(TimeRange.WEEK, TimeRange.parse("TWO_WEEKS"));
 		assertEquals(TimeRange.MONTH, TimeRange.parse("QUARTER"));
 		assertEquals(TimeRange.HOUR, TimeRange.parse("HOUR"));
+
+		// Each built-in value is found again under the name it reports itself
+		for (TimeRange builtIn : TimeRange.values())
+		{
+			assertSurvivesSaving(builtIn);
+		}
 	}
 
 	// ========== TimeFilter Slot Tests ==========
@@ -218,6 +277,8 @@
 		// Verify persistence callback fired
 		assertNotNull(savedSlots.get());
 		assertTrue(savedSlots.get().contains("2W"));
+		// The label alone is not enough; the saved string must rebuild the whole row.
+		assertSlotsSurviveReload(filter, savedSlots.get());
 
 		// Active selection with a custom range works via set()
 		filter.set(r2w);
@@ -237,10 +298,15 @@
 		// resetSlot puts back the default for that one index only, here HOUR at index 2.
 		assertEquals(TimeRange.HOUR, filter.getSlots().get(2));
 
+		// The reset is saved too, otherwise the custom range would return on the next start
+		assertSlotsSurviveReload(filter, savedSlots.get());
+
 		// resetSlots restores all defaults
 		filter.setSlot(0, r2w);
+		assertSlotsSurviveReload(filter, savedSlots.get());
 		filter.resetSlots();
 		assertEquals(TimeRange.CURRENT, filter.getSlots().get(0));
+		assertSlotsSurviveReload(filter, savedSlots.get());
 	}
 
 	// ========== restoreSlots Tests ==========
@@ -263,5 +329,60 @@
 		// Slot 5 = custom 2Y
 		assertEquals("2Y", filter.getSlots().get(5).getLabel());
 		assertEquals(730L * 24 * 60 * 60 * 1000, filter.getSlots().get(5).getMillis());
+
+		// The built-in slots around the custom ones keep their places
+		assertEquals(TimeRange.CURRENT, filter.getSlots().get(0));
+		assertEquals(TimeRange.SESSION, filter.getSlots().get(1));
+		assertEquals(TimeRange.DAY, filter.getSlots().get(3));
+		assertEquals(TimeRange.WEEK, filter.getSlots().get(4));
+		assertEquals(TimeRange.ALL, filter.getSlots().get(6));
+	}
+
+	@Test
+	public void testSeveralCustomSlotsSurviveReload()
+	{
+		AtomicReference<String> savedSlots = new AtomicReference<>();
+		TimeFilter filter = new TimeFilter(TimeRange.DAY, null, null, savedSlots::set);
+
+		// "30m" and "2M" rely on the case of the unit letter, so a save that changed case would
+		// make minutes read as months.
+		TimeRange m30 = TimeRange.parseCustom("30m");
+		TimeRange w3 = TimeRange.parseCustom("3w");
+		TimeRange mo2 = TimeRange.parseCustom("2m");
+
+		// Each save must also carry the custom ranges that were set before it
+		filter.setSlot(2, m30);
+		assertSlotsSurviveReload(filter, savedSlots.get());
+		filter.setSlot(4, w3);
+		assertSlotsSurviveReload(filter, savedSlots.get());
+		filter.setSlot(5, mo2);
+		assertSlotsSurviveReload(filter, savedSlots.get());
+
+		assertEquals(m30, filter.getSlots().get(2));
+		assertEquals(w3, filter.getSlots().get(4));
+		assertEquals(mo2, filter.getSlots().get(5));
+	}
+
+	@Test
+	public void testChangeRestoredSlots()
+	{
+		String configStr = "CURRENT,SESSION,CUSTOM:5W:3024000000,DAY,WEEK,CUSTOM:2Y:63072000000,ALL";
+		AtomicReference<String> savedSlots = new AtomicReference<>();
+		TimeFilter filter = new TimeFilter(TimeRange.DAY, null, configStr, savedSlots::set);
+
+		// Changing one slot keeps the custom ranges that came from the config
+		TimeRange d3 = TimeRange.parseCustom("3d");
+		filter.setSlot(4, d3);
+		assertEquals("5W", filter.getSlots().get(2).getLabel());
+		assertEquals(d3, filter.getSlots().get(4));
+		assertEquals("2Y", filter.getSlots().get(5).getLabel());
+		assertSlotsSurviveReload(filter, savedSlots.get());
+
+		// A reset goes back to the built-in default, not to the range that was loaded
+		filter.resetSlot(2);
+		assertEquals(TimeRange.HOUR, filter.getSlots().get(2));
+		assertEquals(d3, filter.getSlots().get(4));
+		assertEquals("2Y", filter.getSlots().get(5).getLabel());
+		assertSlotsSurviveReload(filter, savedSlots.get());
 	}
 }
